Tapping the software-update row in the "more" tab gives no sign that anything is happening until the server answers. Nothing stops repeated taps, so an impatient user can fire several version requests in a row and then get the same toast, or even the update prompt, several times. I'd like the row to show that a check is running while it waits, ignore further taps with a short "please wait" message, and go back to showing the current version once a reply arrives. If no reply ever comes, the row should not stay stuck; after a while the user must be able to try again.

Today the click handler for `R.id.ll_software` has only one guard, `AppConfig.isDialogShowing`. When that flag is false, it calls `YHMore.updateVersion("android", "2015-11-06", mfHandler)` straight away. Nothing records that a request is already out. The version text view keeps showing "V" plus `AppConfig.versionName` the whole time, so the screen looks exactly as it did before the tap.

The reply comes back through `mfHandler` as message 610 and is dispatched on the bundle's "isupdate" value. Code 1 stores the new version name and download URL and calls `YHUpdateAPK.checkVersion`. Codes 2 to 5 each show one toast. Every request therefore produces its own reply, and each reply gets its own reaction.

Take two quick taps with the server reporting no update. Under the present lines two requests go out, two replies with isupdate 2 come back, and "已经是最新版本" is toasted twice. With isupdate 1 the result is worse: `checkVersion` runs twice with the same notes. Whether it guards itself against that probably needs checking, but this screen should not rely on it. Between the tap and the reply the user sees nothing change, which is the very thing that invites a second tap.

The fix belongs in this fragment, because it owns both the row and the handler that receives the reply. I add a boolean field that is true from the moment a request is sent until its reply is handled. The click branch keeps the existing `isDialogShowing` check first, with the same toast, so the download case behaves as before. A new middle branch covers the case where a check is already pending: it toasts "正在检查更新，请稍候" and sends nothing. Only when neither flag is set does a new check start.

For visible feedback I use the version text view itself rather than adding a progress dialog. While a check runs, its text becomes "正在检查更新…". When the check ends, the text goes back to "V" plus the version name. I move that one `setText` call from `init` into a small method, so the initial display and the restore after a check produce the same string.

I considered disabling the row with `setEnabled(false)` instead of using a flag. That would change the row's look depending on the layout's selectors, and it would silently swallow taps with no explanation. A flag plus a toast tells the user why nothing new happens.

Ending the check goes at the top of the 610 case, right after the bundle is read and before the switch on "isupdate". That way every reply code, including values the inner switch ignores, clears the busy state and restores the version text. For isupdate 1 the state is cleared before `checkVersion` runs. That is right, since from then on `AppConfig.isDialogShowing` probably takes over as the guard.

The handler is public and static so other code can post to it. Other code may therefore send a 610 message that this fragment did not request. I do not drop such replies when no check is pending. Doing that would change what happens for those posts today. Ending a check that is not running is harmless: the flag is already false, and the text is simply set to the value it already shows.

A reply may never arrive, for instance if the request dies without posting anything. Without a fallback the row would then refuse taps for the rest of the fragment's life. So starting a check also posts a timeout Runnable with `tvVersion.postDelayed`, set to 30 seconds through a named constant. When it fires it runs the same finishing method. Ending the check normally removes the pending Runnable with `removeCallbacks`. Tying the delay to the view, instead of the static handler, avoids posting to a handler that a later `onCreateView` may already have replaced. The timeout shows no toast of its own. A late reply still produces its normal toast, and a second message on top of it would be confusing.

If a reply arrives after the timeout, the user may have tapped again by then, so a second request can be in flight. The late reply ends that second check early. The text is restored, and the second reply later shows its own toast. This is the same as today's behaviour and only happens after a 30 second wait, so I accept it rather than adding request IDs that the server protocol does not carry.

The view lifecycle needs one more step. I add `onDestroyView`, which removes any pending timeout from the version text view and clears the flag before calling the superclass. If the fragment's view is rebuilt, for example when a pager recreates it, `init` shows the plain version again. The user can then tap at once instead of being blocked by a check that was started from a view that no longer exists. A reply from the old request reaches the old anonymous handler. That handler belongs to the same fragment instance, so its call to the finishing method acts on the current `tvVersion`. That is harmless, and the null check there covers the case where no view was ever created.

The file header and two inline comments describe this flow: the software row's click comment and the comment above the 610 case. I extend all three so they mention the pending-check state and that every 610 reply ends it. Nothing else changes. The request arguments stay the same, the existing toast texts stay the same, and the mapping from "isupdate" codes to actions stays the same. No new import is needed, because `Runnable` is in `java.lang` and the delay methods come from `View`.

Two example flows. First, a single tap with isupdate 2. Today the text stays "V" plus the version throughout and one toast appears. With the change the text reads "正在检查更新…" until the reply, then returns to "V" plus the version, and the same single toast appears. Second, a second tap one second after the first. Today it sends another request. With the change it shows "正在检查更新，请稍候" and sends nothing.

A test should cover several cases. First, a tap while `isDialogShowing` is true still toasts "新版本已在下载中" and sends nothing. Second, two taps before any reply lead to exactly one `updateVersion` call. Third, a 610 message with any "isupdate" value restores the version text and allows a new request. Fourth, after the timeout with no reply, a new tap sends a request. Fifth, destroying the view cancels the pending timeout.

@@ -5,7 +5,8 @@
  * number to a local image path. When that entry is missing, init loads the remote URI; onResume
  * decodes the local file and falls back to the remote URI if decoding fails. The software row asks
  * YHMore.updateVersion for a version check, and mfHandler reports the reply by its "isupdate"
- * code.
+ * code. While a check waits for its reply, the version text says so and further taps send no
+ * second request; any reply, or a timeout, ends the wait and shows the current version again.
  */
 package com.pelrivio.activity;
 
@@ -85,6 +86,23 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * True from the moment a version request is sent until its reply reaches mfHandler or the
+	 * wait runs out; while true, further taps on the software row send nothing.
+	 */
+	private boolean isCheckingVersion = false;
+	/** 检查更新最长等待时间（毫秒） */
+	private static final long VERSION_CHECK_TIMEOUT = 30 * 1000;
+	/**
+	 * Ends a version check that got no reply in time, so the row can be tapped again.
+	 */
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishVersionCheck();
+		}
+	};
+
 	private void init(View view) {
 		header_view = (RelativeLayout) view.findViewById(R.id.header_view);
 
@@ -107,7 +125,7 @@
 		userIcon = (ImageView) view.findViewById(R.id.iv_more_user_photo);
 		userRemark = (TextView) view.findViewById(R.id.tv_more_user_remark);
 		tvVersion = (TextView) view.findViewById(R.id.tv_version);
-		tvVersion.setText("V" + AppConfig.versionName);
+		showCurrentVersion();
 		// Only the no-local-photo case is handled here; a stored local photo is applied by
 		// initData in onResume, and an empty URI leaves the icon unchanged.
 		if (!shared.contains(PhoneNumber)) {
@@ -142,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * 显示当前版本号
+	 */
+	private void showCurrentVersion() {
+		tvVersion.setText("V" + AppConfig.versionName);
+	}
+
+	/**
+	 * Sends one version request and marks the row as busy until the reply or the timeout.
+	 */
+	private void startVersionCheck() {
+		isCheckingVersion = true;
+		tvVersion.setText("正在检查更新…");
+		tvVersion.removeCallbacks(versionCheckTimeout);
+		tvVersion.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+		YHMore.updateVersion("android", "2015-11-06", mfHandler);
+	}
+
+	/**
+	 * Clears the busy state and shows the current version again. Safe to call when no check is
+	 * running.
+	 */
+	private void finishVersionCheck() {
+		isCheckingVersion = false;
+		if (tvVersion != null) {
+			tvVersion.removeCallbacks(versionCheckTimeout);
+			showCurrentVersion();
+		}
+	}
+
 	private void initHandler() {
 
 		mfHandler = new Handler() {
@@ -151,9 +199,11 @@
 				Bundle bundle = null;
 				switch (msg.what) {
 				// isupdate 1 starts the update prompt, 2 to 5 only show a toast, and any other
-				// value does nothing.
+				// value does nothing. Every 610 reply first ends a pending check from the
+				// software row and restores the version text.
 				case 610:
 					bundle = msg.getData();
+					finishVersionCheck();
 					switch (bundle.getInt("isupdate")) {
 					case 1:
 						// Stored in AppConfig static fields for the update flow started by
@@ -249,6 +299,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A timeout left pending would fire on a view that is no longer shown, and a new view
+		// should accept a tap right away.
+		if (tvVersion != null) {
+			tvVersion.removeCallbacks(versionCheckTimeout);
+		}
+		isCheckingVersion = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_center:
@@ -295,11 +356,13 @@
 			break;
 		case R.id.ll_software:
 			// While AppConfig.isDialogShowing is true, no version request is sent and only a toast
-			// is shown.
-			if (!AppConfig.isDialogShowing) {
-				YHMore.updateVersion("android", "2015-11-06", mfHandler);
+			// is shown. A check still waiting for its reply is not sent a second time either.
+			if (AppConfig.isDialogShowing) {
+				PromptUtil.MyToast(activity, "新版本已在下载中");
+			} else if (isCheckingVersion) {
+				PromptUtil.MyToast(activity, "正在检查更新，请稍候");
 			} else {
-				PromptUtil.MyToast(activity, "新版本已在下载中");
+				startVersionCheck();
 			}
 			break;
 		case R.id.ll_about:
